The mock API gives the same answer to every account. Profile, devices, bank history, tax, top-ups and the renewal form each come from one fixed JSON file, whatever id is passed, so nobody can try a second account with different data without overwriting the shared mocks.

Let a mock file be supplied for a single account or user id, named after the shared file with the id at the end, such as getUserProfile_42.json beside getUserProfile.json. Ids without a file of their own must keep getting the shared answer, and existing mock files must work unchanged.

All six overrides have the same shape: they receive an id, drop it, and call loadMock with a response class and a literal path. getProfile(42, "en") and getProfile(7, "en") both read mocks/user/getUserProfile.json, so both accounts look identical. The header comment says as much. That is fine for a first screen, but it makes the mock useless for anything that depends on who is signed in, such as an account with no bank history next to one with plenty.

The cause is simply that the id never reaches the choice of path. Parsing and the random delay are already the business of loadMock and have nothing to do with accounts, so I want to leave that function alone and decide the path before calling it. A small private step, loadMockFor, takes the response class, the shared path and the id, works out which asset to use, and hands that to loadMock. Each override then only has to pass its id along.

For the naming I put the id before the extension, in the same folder as the shared file. With id 42, mocks/user/getTax.json becomes mocks/user/getTax_42.json. A folder per account would also work and would group one account's files together, but then the lookup would touch folders that usually do not exist. With a suffix, the folder I look in is the one that should already hold the shared file, and the variant sorts right beside the file it replaces. It also matters that two of the calls take a userId and the others an accountId. Since the suffix belongs to a single endpoint's file, nothing assumes that those two numbers mean the same thing.

To find out whether a variant exists I list the folder and look for the name. The alternative is to try opening the variant and fall back when that fails. I prefer the listing because it separates absent from broken: if getTax_42.json is there but cannot be read or parsed, the call goes on to loadMock with that path and the failure shows. A fallback that caught too much would quietly serve the shared data, and the person writing the mock would wonder why their file has no effect. The price is one folder listing per mocked call, which should be small for folders of this kind.

Take getProfile(42, "en") with only the shared file present. Today it loads mocks/user/getUserProfile.json. Afterwards it derives mocks/user/getUserProfile_42.json, does not find getUserProfile_42.json in mocks/user, and loads the shared path, so the result is the same. Once getUserProfile_42.json is added, the same call returns that file's data, while getProfile(7, "en") still gets the shared profile. Before the change, adding that file would have had no effect at all.

Some edges are worth settling. The listing can return null on the platform side, and I treat that as not found, so the shared file is used. The name has to match in full, so a file for id 42 is never picked for id 4 or 420. A negative id such as -1 gives getTax_-1.json, which is odd but unambiguous. The listing runs when the override is called, so an I/O failure there throws from the call itself and does not arrive through the Observable.

The other arguments stay out of it. getProfile also takes a language and submitTax a request, and both remain ignored. Choosing by language would need a rule for which of several partly matching files wins, and nothing here calls for that yet. The header comment does have to change, since its claim that the same data comes back whatever account is passed becomes false, and it is the natural place to explain the file naming and to say which arguments are still ignored.

For callers nothing moves. MockApi is built from a Context and a Retrofit and passed to StoreHolder, and neither the constructor nor any override's signature changes. loadMock keeps its name and parameters. The one visible difference appears when an asset with a matching suffixed name is present. It is probably true that no such file exists today, but the mocks folders should be checked for one.

A test should pin down three things for at least one accountId call and one userId call: an id with its own file gets that file's content, an id without one gets the shared content, and a variant for 42 does not leak to 4 or 420. It is also worth checking that a malformed variant fails instead of falling back, because that is the behaviour the listing was chosen for.

@@ -1,8 +1,9 @@
 /*
  * Replaces the six open ApiClient calls with answers parsed from JSON files in the app's assets,
- * while every other call still reaches the server through ApiClient. Each override ignores its
- * arguments and returns loadMock for a fixed path, so the same data comes back whatever account or
- * request is passed.
+ * while every other call still reaches the server through ApiClient. Each override looks for a file
+ * written for the account or user id it is given, named after the shared file with the id at the
+ * end (getUserProfile_42.json beside getUserProfile.json), and returns the shared file's data when
+ * there is none. All other arguments, such as the language or the tax request, are ignored.
  */
 package app.api
 
@@ -37,7 +38,33 @@
         .create()
 
     override fun getRenewalForm(accountId: Long): Observable<LifelineResponse> =
-        loadMock(LifelineResponse::class.java, "mocks/lifeline/lifelineRenewalForm.json")
+        loadMockFor(LifelineResponse::class.java, "mocks/lifeline/lifelineRenewalForm.json", accountId)
+
+    // Loads the mock written for one account or user id, or the shared mock at path if there is none
+    private fun <T : Any> loadMockFor(
+        responseClass: Class<T>,
+        path: String,
+        id: Long
+    ): Observable<T> {
+        val idPath = pathForId(path, id)
+        return loadMock(responseClass, if (assetExists(idPath)) idPath else path)
+    }
+
+    // For example, mocks/user/getTax.json and id 42 give mocks/user/getTax_42.json
+    private fun pathForId(path: String, id: Long): String {
+        val base = path.substringBeforeLast('.')
+        val extension = path.substringAfterLast('.')
+        return "${base}_$id.$extension"
+    }
+
+    // Only looks the name up in its folder, so a file that is present but broken still fails in
+    // loadMock instead of being silently replaced by the shared one.
+    private fun assetExists(path: String): Boolean {
+        val folder = path.substringBeforeLast('/')
+        val fileName = path.substringAfterLast('/')
+        val names = context.assets.list(folder)
+        return names != null && fileName in names
+    }
 
     // Reads a JSON asset, parses it and emits it after a random delay of 250 to 500 ms
     fun <T : Any> loadMock(
@@ -66,17 +93,17 @@
 
 
     override fun getDevices(accountId: Long): Observable<UserDevicesResponse> =
-        loadMock(UserDevicesResponse::class.java, "mocks/user/getUserDevices.json")
+        loadMockFor(UserDevicesResponse::class.java, "mocks/user/getUserDevices.json", accountId)
 
     override fun getBankHistory(userId: Long): Observable<BankTransactionResponse> =
-        loadMock(BankTransactionResponse::class.java, "mocks/user/bankTransaction.json")
+        loadMockFor(BankTransactionResponse::class.java, "mocks/user/bankTransaction.json", userId)
 
     override fun getProfile(accountId: Long, lang: String): Observable<UserProfileResponse> =
-        loadMock(UserProfileResponse::class.java, "mocks/user/getUserProfile.json")
+        loadMockFor(UserProfileResponse::class.java, "mocks/user/getUserProfile.json", accountId)
 
     override fun submitTax(accountId: Long, request: TaxRequest): Observable<TaxResponse> =
-        loadMock(TaxResponse::class.java, "mocks/user/getTax.json")
+        loadMockFor(TaxResponse::class.java, "mocks/user/getTax.json", accountId)
 
     override fun getTapjoyTopups(userId: Long): Observable<UserTopupsResponse> =
-        loadMock(UserTopupsResponse::class.java, "mocks/user/getTrumanItems.json")
+        loadMockFor(UserTopupsResponse::class.java, "mocks/user/getTrumanItems.json", userId)
 }
